The seconds value a ReportTask sends is always measured at the moment the task runs. If the task waits in a queue first, that wait is counted as if it were part of the event, so the figure comes out too high. Callers that know when the event happened should be able to have the value measured at that time. Existing callers must keep today's result.

Today run takes System.currentTimeMillis(), divides it by 1000 as a long, subtracts AdUtils.getRatio for the model and keeps the result as a float in ratio. The clock is read inside run, not when the task is built. ReportTask is a NamedRunnable, so it is probably handed to an executor, and any time spent waiting there goes straight into the number. The constructor takes a name, a model, a tag and the extras map, so a caller that knows the real moment of the event has no way to pass it on.

I want the event time to be an optional input fixed at construction. A second constructor with a trailing long does this, and the four-argument one delegates to it with 0, which means that no time is known. Reading the clock in the existing constructor would be shorter, but it would silently change the figure for every present caller, and construction is not always the moment of the event either. Putting the time in the extras map is also wrong: those are caller fields for the payload, so the time would be sent as one more field. A setter would leave a mutable field on an object that probably crosses threads, while the other fields are all final.

Take a model value of 10.5, an event at 12,345 ms and a run at 20,900 ms. The present lines give 20 minus 10.5, so 9.5 is sent. With the event time supplied, the result is 12 minus 10.5, which is 1.5. Through the four-argument constructor the same run still gives 9.5, because 0 falls back to the clock. With an event time of 9,000 ms the difference is -1.5, and the existing clamp at the putOpt call sends 0.

I treat any value of zero or below as absent, so a caller with an unset long gets the present behaviour and not a large negative difference that the clamp would turn into 0. The time has to be wall-clock milliseconds, since the subtraction today uses System.currentTimeMillis(); a reading of elapsed time since boot would be far too small and would normally end up as 0, so the constructor comment has to say which clock is meant. A time in the future is used as given, because I see no sensible limit to impose here. Integer division to whole seconds stays, so both paths round the same way.

Two comments stop being accurate: the one saying the payload carries the value as of run time, and the one explaining a negative value by comparison with now. Both need to speak of the chosen time. A test should pin down the 1.5 case with a delayed run, the fallback for 0 and for a negative time, and the clamp when the event time lies before the model's value.

@@ -40,22 +40,39 @@
     * key throws ClassCastException while the payload is built.
     */
    private final Map extras;
+   /**
+    * Wall-clock time of the event in milliseconds; zero or below means it is not known and the
+    * time of the run is used.
+    */
+   private final long eventTimeMillis;
 
    public ReportTask(String name, AdModel adModel, String tag, Map extras) {
+      this(name, adModel, tag, extras, 0L);
+   }
+
+   /**
+    * Measures the reported seconds value at the given time, so that a wait before the task runs
+    * is not counted. The time must come from System.currentTimeMillis(), not from a clock that
+    * counts since boot. Zero or below falls back to the time of the run.
+    */
+   public ReportTask(String name, AdModel adModel, String tag, Map extras, long eventTimeMillis) {
       super(name);
       this.adModel = adModel;
       this.tag = tag;
       this.extras = extras;
+      this.eventTimeMillis = eventTimeMillis;
    }
 
    @Override
    public void run() {
       // A null model sends nothing.
       if(this.adModel != null) {
-         // Whole seconds now, by integer division, minus the model's value; for example 12,345 ms
-         // gives 12, and a model value of 10.5 leaves 1.5. It is computed once here, so the
-         // payload carries the value as of run time.
-         float ratio = Double.valueOf((double)(System.currentTimeMillis() / 1000L) - AdUtils.getRatio(this.adModel)).floatValue();
+         // The caller's event time if there is one, otherwise the time of this run.
+         long measuredAt = this.eventTimeMillis > 0L?this.eventTimeMillis:System.currentTimeMillis();
+         // Whole seconds at that time, by integer division, minus the model's value; for example
+         // 12,345 ms gives 12, and a model value of 10.5 leaves 1.5. It is computed once here, so
+         // the payload does not depend on when it is built.
+         float ratio = Double.valueOf((double)(measuredAt / 1000L) - AdUtils.getRatio(this.adModel)).floatValue();
          AdEventReporter.sendEvent(this.adModel, this.tag, TextDecoder.decode(new byte[]{}, 142), new JsonCallback() {
             @Override
             public void populate(JSONObject target) throws JSONException {
@@ -93,7 +110,8 @@
                // Stored as a JSON string rather than a nested object, so later changes to extra
                // would not reach the target.
                target.put(TextDecoder.decode(new byte[]{}, 95), extra.toString());
-               // A negative value, when the model's value is later than now, is sent as 0.
+               // A negative value, when the model's value is later than the measured time, is sent
+               // as 0.
                target.putOpt(StringDecoder.decode(new byte[]{}, 85), Float.valueOf(ratio > 0.0F?ratio:0.0F));
             }
          });
